The scanner always looks for every barcode format, although the result handling only accepts product barcodes and only ever looks at the first barcode it gets back. If a QR code or another non-product code is in view next to a product barcode and comes first, the product is ignored and nothing is reported. The scanning screen needs a way to limit which barcode formats the scanner detects, including a quick product-only setting. When no limit is set, scanning must behave exactly as it does now.

Every scan entry point in the view model, scanImageProxy, scanBitmap and scanFile, starts the same way. It calls BarcodeScanning.getClient() with no options, so ML Kit looks for all supported formats. Whatever comes back goes through a handle method, and any non-empty list goes into processBarcodes.

processBarcodes is strict about what it keeps. The loop carries the comment "only the first barcode is handled" and breaks after one pass. Inside it, codeModel.setCodeType is only called in the Barcode.TYPE_PRODUCT branch of the switch on valueType. After the loop, a model whose code type is not QRCodeType.TYPE_PRODUCT makes barcodeFound drop back to false, and the method returns without posting anything. So a non-product barcode that happens to be first in the list hides any product barcode behind it.

Take a camera frame that holds both a QR code and an EAN-13. If the QR code comes first today, its valueType is something other than TYPE_PRODUCT. Its model never gets a code type, barcodeFound is reset to false, and resultLiveData keeps its old value. The EAN-13 in the same frame is never looked at. Today the only fix is to move the camera. With the scanner limited to product formats, ML Kit returns only the EAN-13. It is first in the list, gets TYPE_PRODUCT, and is posted with its cropped bitmap.

I could instead rewrite the loop to skip forward to the first product barcode. That changes the single-barcode rule and the comment that documents it. It also still pays for detecting formats the screen will throw away. ML Kit already supports this directly through BarcodeScannerOptions.Builder().setBarcodeFormats(int, int...). Passing a format list to BarcodeScanning.getClient(options) is the library's own way to narrow detection. So I keep processBarcodes as it is and control the scanner that feeds it.

The public surface is small. setBarcodeFormats(int...) takes the wanted Barcode.FORMAT_* values, and getBarcodeFormats() reports them. setProductFormatsOnly() is a convenience that sets EAN-13, EAN-8, UPC-A and UPC-E, the formats that carry product values. Passing nothing or null clears the limit. In that case the helper falls back to the plain BarcodeScanning.getClient() call, so the default behaviour, and everything ScanFragment does today, stays the same.

The formats live in a nullable int array field. null means "all formats", so I don't need to guess which constant stands for that. The setter clones the incoming array and the getter returns a clone. This way a caller holding the array cannot change the formats behind the view model's back.

The builder wants the first format as its own argument and the rest as varargs. So the helper splits the stored array with Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length). For a single format this gives an empty rest array, which is valid varargs input. That needs imports for BarcodeScannerOptions and java.util.Arrays.

I leave the scanner created per call, as it is now. Each scan method builds its client at the moment it runs, so a new format setting takes effect on the next frame or file without further work. All three entry points go through the same helper, so file scans and bitmap scans obey the same limit as live camera frames. The view model is fetched from the activity's ViewModelProvider, so a setting survives the fragment being recreated. That is what a screen-level option should do.

Some edge cases. An empty varargs call behaves like a reset, not like an empty filter. This avoids asking ML Kit for a scanner that detects nothing. The duplicate check and barcodeFound handling come after detection and are unchanged. With a product-only limit they simply see fewer non-product results. A format limit also doesn't change the odd crop rect in scanImageProxy. That concerns the frame region, not the format, so it is out of scope here.

For tests, I want to pin down a few things. With no formats set, or after calling setBarcodeFormats() with no arguments, getBarcodeFormats() returns null, and the scanner is the unrestricted default client. After setProductFormatsOnly(), the getter returns exactly the four EAN/UPC constants in that order. Changing the array returned by the getter, or the array passed to the setter, must not change the stored formats. Setting a single format must not fail when the rest array is built.

@@ -21,12 +21,14 @@
 import com.welvavik.pressure.bp.common.utils.BarcodeFormatUtils;
 import com.welvavik.pressure.bp.common.utils.BitmapUtils;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private boolean barcodeFound = false;
     private boolean duplicate = false;
     private float cameraDistance = 1;
+    // null means the scanner looks for all supported formats
+    private int[] barcodeFormats = null;
 
     private final MutableLiveData<Pair<QRCodeModel, Bitmap>> resultLiveData = new MutableLiveData<>();
 
@@ -188,6 +192,42 @@
         this.cameraDistance = cameraDistance;
     }
 
+    /**
+     * Limits detection to the given Barcode.FORMAT_* values.
+     * Passing nothing (or null) scans all supported formats again.
+     */
+    public void setBarcodeFormats(int... formats) {
+        if (formats == null || formats.length == 0) {
+            this.barcodeFormats = null;
+        } else {
+            this.barcodeFormats = formats.clone();
+        }
+    }
+
+    /**
+     * Limits detection to the formats that carry product values.
+     */
+    public void setProductFormatsOnly() {
+        setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E);
+    }
+
+    public int[] getBarcodeFormats() {
+        return barcodeFormats == null ? null : barcodeFormats.clone();
+    }
+
+    private BarcodeScanner createScanner() {
+        if (barcodeFormats == null) {
+            return BarcodeScanning.getClient();
+        }
+        int first = barcodeFormats[0];
+        int[] more = Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(first, more)
+                .build();
+        return BarcodeScanning.getClient(options);
+    }
+
     public void setBarcodeFound(boolean barcodeFound) {
         this.barcodeFound = barcodeFound;
     }
@@ -214,7 +254,7 @@
 
     @OptIn(markerClass = ExperimentalGetImage.class)
     public void scanImageProxy(final ImageProxy imageProxy, Runnable onFinished) {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner();
         Image image = imageProxy.getImage();
         if (image == null) {
             imageProxy.close();
@@ -231,14 +271,14 @@
     }
 
     public void scanBitmap(final Bitmap bitmap, int rotation, Runnable onFinished) {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner();
         InputImage image = InputImage.fromBitmap(bitmap, rotation);
         scanner.process(image).addOnSuccessListener(barcodes -> handleBitmapBarcodes(bitmap, onFinished, barcodes))
                 .addOnFailureListener(e -> onBitmapScanFailed(onFinished, e));
     }
 
     public void scanFile(Context context, final Uri path, Runnable onFinished) {
-        BarcodeScanner scanner = BarcodeScanning.getClient();
+        BarcodeScanner scanner = createScanner();
         InputImage image;
         try {
             image = InputImage.fromFilePath(context, path);
